A PDU can gain UDH elements but never lose them. The only route, removing through the iterator from getInformationElements, leaves the UDHI bit set and can leave a stale concatenation element behind. That produces a first octet that promises a header the PDU no longer carries. Callers need a supported way to drop one element or all of them, with the header flag and the concatenation state kept consistent.

Right now `addInformationElement` is the only thing that touches the UDH list. It appends the element, remembers it as `concatInfo` if it is a `ConcatInformationElement`, and ORs 0x40 into `firstOctet`. Nothing ever undoes any of that. `getInformationElements` hands out the live `ArrayList` iterator, so a caller can call `remove()` on it. That removes an element from the list without touching the two pieces of derived state. Take an SMS-SUBMIT: `firstOctet` starts at 1, and adding a concatenation element makes it 0x41. Removing that element through the iterator leaves `hasUdh()` false and `getTotalUdhLength()` at 0. But `firstOctet` is still 0x41 and `concatInfo` still points at the removed element. A receiver would then read the first user-data octet as a header length, and `getTotalParts` would keep returning the removed element's total instead of computing the split.

I want two real operations, one that removes a single element and one that clears all of them, and each must keep the bit and `concatInfo` in step. Clearing is simple: empty the list, null `concatInfo`, and mask 0x40 out of `firstOctet`. Removing one element takes more care. I match by identity rather than `List.remove`, because `concatInfo` is tracked by reference and I do not know whether `InformationElement` defines equality. If the removed element was `concatInfo`, I scan the remaining elements and keep the last concatenation element I find. That mirrors `addInformationElement`, where the most recently added one wins, and leaves null if there is none. The UDHI bit is cleared only when the list ends up empty. The method returns whether anything was removed, so removing an element that was never added is a harmless no-op. For example, a PDU with a port element and a concat element keeps 0x40 after the concat is removed, but `concatInfo` becomes null and `getTotalParts` falls back to computing the parts.

I could have made `getInformationElements` return an iterator that fixes up the state in its own `remove()`. That spreads the bookkeeping over an inner class, and callers would still have no way to clear everything. Instead I make the returned iterator read-only by wrapping the list with `Collections.unmodifiableList`. That closes the back door, and all mutation goes through the class. The encoder only walks this iterator to write the header, so it probably never calls `remove()` on it and keeps working unchanged. This needs a `java.util.Collections` import.

I mask with `~0x40` instead of resetting `firstOctet` to `messageType`, so any other bits a caller set through `setFirstOctet` survive. `clearInformationElements` clears the bit even when the list was already empty. That matches what an empty UDH means.

Tests should check four things. Adding and then removing a concat element on a SUBMIT brings `firstOctet` back to 1 and makes `isConcatenated()` false. Removing one of two elements keeps 0x40 set. Removing an element that was never added returns false and changes nothing. Calling `remove()` on the iterator from `getInformationElements` now throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package pdu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,8 +76,57 @@
 		firstOctet |= 0x40;
 	}
 	
+	/**
+	 * Removes a UDH element. Forgets it as the concatenation element when it was one, and clears
+	 * the UDHI bit (0x40) of the first octet when no element is left.
+	 */
+	public boolean removeInformationElement(InformationElement element) {
+		Iterator<InformationElement> iterator = informationElements.iterator();
+		boolean removed = false;
+		
+		while (iterator.hasNext()) {
+			if (iterator.next() == element) {
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+		
+		if (!removed) {
+			return false;
+		}
+		
+		if (element == concatInfo) {
+			concatInfo = null;
+			
+			for (InformationElement remaining : informationElements) {
+				if (remaining instanceof ConcatInformationElement) {
+					concatInfo = (ConcatInformationElement) remaining;
+				}
+			}
+		}
+		
+		if (informationElements.isEmpty()) {
+			firstOctet &= ~0x40;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every UDH element and clears the UDHI bit (0x40) of the first octet.
+	 */
+	public void clearInformationElements() {
+		informationElements.clear();
+		concatInfo = null;
+		firstOctet &= ~0x40;
+	}
+	
+	/**
+	 * A read-only view; remove elements with removeInformationElement to keep the UDHI bit right.
+	 */
 	public Iterator<InformationElement> getInformationElements() {
-		return informationElements.iterator();
+		return Collections.unmodifiableList(informationElements).iterator();
 	}
 	
 	public boolean hasUdh() {
